When Fenris can see its target but is held up by an obstacle, the chase does ask for a route around it, then drops that route while it is still being walked and steers straight back into the same obstacle. Fenris should follow such a route through, within a reasonable time limit, so that a fence or ledge no longer stalls the fight.

In the chase, approach() compares the edge distance with bestDist. If it has not come more than 0.25 closer for over 30 ticks, it zeroes pathTicks, asks path() for a route and returns. That recovery is sound, but nothing remembers that the route was requested because straight steering had failed. On later ticks the route survives only while navigation is in progress and pathTicks is above zero. path() probably sets pathTicks to a short request interval that runs down each tick, so once it reaches zero the navigation is stopped and the move control aims straight at dest again, which is the very movement that got stuck.

Take Fenris at an edge distance of 5.0 behind a fence. On the 31st tick without progress, bestDist becomes 5.0 and a route starts. Suppose the way round first leads out to 6.0 and pathTicks reaches 0 there. Under the present lines, the navigation stops and Fenris heads straight back to the fence, then asks again only on the 31st tick without progress since the last request. Under the new lines, detourTicks is still above zero at that point, so approach() calls path() again and returns before the straight steering is reached. The route is renewed towards the target's current position instead of being dropped.

I considered simply letting any route in progress run to its end, by ignoring pathTicks in the last check. That would also hold on to routes left over from stalking, where direct steering is wanted as soon as the target is in plain view, and it would never refresh the route for a moving target. A separate counter limits the longer commitment to the one case where steering has proved useless. I also don't want to end the detour merely because the distance drops, since walking along a wall can bring Fenris closer while the wall is still in between.

The detour ends when navigation is no longer in progress or after 60 chase ticks. If no route can be found, or something else stops the navigation, the next chase tick clears the counter and direct steering resumes. At that moment bestDist is set to the current distance: with 5.0 kept as the best and Fenris now at 6.0, the stuck count would run against a mark it has not had time to beat. Stuck ticks do not accumulate during a detour, otherwise the counter would keep renewing itself and the limit would mean nothing. The jump on collision still applies on the way. A new chase must not inherit the detour, so resetChase() clears it along with the other tracking.

A test should put a visible target behind a fence with an opening to one side and check that navigation stays active past the first request interval. It should also check that a target with no reachable route returns Fenris to direct steering, that an unfinished detour gives up after 60 ticks, and that resetting the chase leaves no detour behind.

@@ -63,10 +63,15 @@
     private int circleTicks;
 
     /**
-     * Ticks without getting at least 0.25 closer than bestDist; past 30 approach forces a fresh
-     * path.
+     * Ticks without getting more than 0.25 closer than bestDist; past 30 approach starts a detour.
+     * Does not grow while a detour is running.
      */
     private int stuckTicks;
+    /**
+     * Chase ticks left in which a route requested after getting stuck is followed instead of
+     * steering straight at the target; 0 means no detour is running.
+     */
+    private int detourTicks;
     /**
      * Advances only on ticks where the pounce band checks pass and the target is not pulling away,
      * giving a pounce check every tenth such tick.
@@ -127,6 +132,7 @@
     }
 
     private void resetChase() {
+        detourTicks = 0;
         bestDist = Double.MAX_VALUE;
         stuckTicks = 0;
         lastDist = -1.0;
@@ -299,18 +305,32 @@
             Vec3 side = new Vec3(-toward.z, 0.0, toward.x).scale(circleSide * (other.getBbWidth() * 0.5 + 1.5));
             dest = target.position().add(side);
         }
+        // A detour ends when its time is up or navigation has stopped. Progress is then measured
+        // from here, since the way round may have led further from the target.
+        if (detourTicks > 0 && (--detourTicks == 0 || !titan.getNavigation().isInProgress())) {
+            detourTicks = 0;
+            stuckTicks = 0;
+            bestDist = dist;
+        }
         if (dist < bestDist - 0.25) {
             bestDist = dist;
             stuckTicks = 0;
-        } else if (++stuckTicks > 30) {
+        } else if (detourTicks == 0 && ++stuckTicks > 30) {
             stuckTicks = 0;
             bestDist = dist;
             pathTicks = 0;
+            detourTicks = 60;
             path(target, speed);
             return;
         }
         if (titan.horizontalCollision && titan.onGround()) {
             titan.getJumpControl().jump();
+        }
+        // Steering straight has already failed here, so the route is kept and only renewed to
+        // follow a moving target.
+        if (detourTicks > 0) {
+            path(target, speed);
+            return;
         }
         // A recent navigation path is left to run; otherwise navigation stops and the move control
         // steers straight at dest.
